An address picked from a cascading picker keeps only province, city and area. If the picker offers a fourth level, the street, the user's choice is silently dropped. It cannot be read back, it is lost between Android components, and the picker reopens one level short. Please have the address carry an optional street name and code through all of these. The street stays separate from the free-text location line. A fourth option must have text, as the first three already must. Addresses of up to three levels should behave exactly as they do now.

The address holds three named levels, each a name with a code, and one free-text location. The constructor that takes picker options reads index 0 into province, index 1 into city and index 2 into area, and its comment says outright that anything past the third is ignored. So a picker that goes one step deeper loses the last choice without any sign, and that last choice is the most precise thing the user told us about the region.

The loss is not confined to construction. There is no field to hold a street, so there is nothing for a getter to return, nothing for the parcel to carry and nothing for transformToCascaderOptions to emit. All of these have to learn about the level together. If only the constructor did, the street would vanish at the next hop between components, which is harder to notice than today's consistent omission.

A concrete input shows it. Take four options with text and value P/10, C/1001, A/100101 and S/100101003, and a null location. Under the present lines province, city and area are filled with their codes, S is never looked at, and transformToCascaderOptions gives back three options. With the street level in place the same list also sets street to S and streetCode to 100101003, and the conversion back yields four options in the same order.

One tempting shortcut is to fold the fourth option's text into location, since that is already free text. I don't want that. The code would be lost, the picker could not be restored from it, and location is overwritten by what the user types: the address input view builds the address with a null location and sets it from the edited text. A street merged there would disappear or be duplicated. It stays a level of its own, and the class comment should say so.

Another route is to replace the separate fields with an array of levels and loop over it. It looks neat, but every existing getter and setter would then need index plumbing, and the class is annotated KeepNotProguard, so its member names probably matter to something. Two extra fields next to the existing ones leave the current fields and accessors as they are and match how the class is already written.

The constructor's shape does need work, though. It nests the check for two options inside the check for a non-empty list, and the check for three inside that one. A fourth would sit one step deeper again. I prefer to work out the level count once, zero for a null list, and then have four flat checks of the same form, for at least 1, 2, 3 and 4. The outcome for short lists is the same, because a list with at least three entries also has at least two.

Checking the short inputs against that: a null list gives a count of zero, no level is read and location is still stored, just as now. An empty list behaves the same way. With two options P/10 and C/1001, province and city are set and area stays null in both versions, and street is null too. The existing rule survives and simply extends by one step. A fifth option, if a picker ever has one, remains ignored.

There is one demand on callers that grows. Each option that is read must return non-null text, because toString is called on it. Today a fourth option with null text is harmless since nobody touches it; from now on it would throw just as the first three do. I think that is right, because a level with no text is a broken option and swallowing it would bring back the silent loss. The constructor comment already states the rule for every option used, so it keeps covering this.

transformToCascaderOptions has its own repetition: three copies of an emptiness check followed by building an HpBaseAddress with the code first and the name second. That swapped order is easy to get wrong, and a fourth copy is one more chance to do so. Putting the check and the construction in one small private helper that reports whether the level was usable lets the four levels chain with a logical and. The explanation of the odd argument order then sits beside the only place that does it.

The short-circuit matters, because it is what preserves the stopping rule. With province, city and area set but street missing, the first three succeed, the last adds nothing and three options come back, the same as today. With city missing, province is added, the city check fails, and neither area nor street is considered, so the result is one option. An address holding nothing but an area code and a location still gives an empty list, since province is empty.

For the parcel, reads and writes must agree on order, and both sides live in this class. I put street and its code after location rather than beside area, so the seven strings already there keep their positions and only the tail grows. Grouping it with the other levels would read a bit nicer, but there is no gain in behaviour. The comment on the parcel constructor spells out the order, so it has to name the two new strings as well.

The level also needs plain accessors like the others, because code that sends the address on will want the name and the code. They should be as simple as their siblings. The setters do not clear deeper levels today, so changing the area by hand leaves the street as it was, exactly as changing the city leaves the area. Making only the street behave differently would be surprising, and callers that replace a selection through the options constructor start with a fresh object anyway.

Nothing in the existing callers has to move for this to be safe. The user info code chooses between city code and area code by looking at the area, and the presenter passes province, city and area names on; those values do not change. It does mean the street is kept but not yet submitted anywhere. Whether the requests have room for it is a separate question that has to be checked before anyone relies on it there.

Tests should pin the round trip with four options, comparing text and value at each position, and the same round trip through a parcel, with location set so a shift in read order would show. Next to that I want the zero, one, two and three option cases with street null, a five option list where the last is ignored, and a gap at city with area and street filled that yields a single option. A street name without its code should give three options, not four.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's address as province, city and area, each a name with a code, plus a free-text
- * location line. It converts to and from the ordered option lists of a cascading picker and can be
- * sent between Android components as a Parcelable. The two conversions mirror each other. One
+ * Holds a user's address as province, city, area and street, each a name with a code, plus a
+ * free-text location line. The street is optional, for pickers that go one level below the area,
+ * and is never merged into the location line. The address converts to and from the ordered option
+ * lists of a cascading picker and can be sent between Android components as a Parcelable. The two
+ * conversions mirror each other. One
  * reads the name and code from each option's text and value, and the other builds HpBaseAddress
  * options that give the same text and value back.
  */
@@ -37,35 +39,43 @@
     private String location;
     private String province;
     private String provinceCode;
+    private String street;
+    private String streetCode;
 
     public OpenLiteCardUserAddress() {
     }
 
     /**
-     * Options are read by position: index 0 fills province, 1 fills city and 2 fills area, and any
-     * beyond the third are ignored. With two options, only province and city are set and area
-     * stays null. A null or empty list leaves all six level fields null, while location is still
-     * stored. Each option used must return non-null text, since toString is called on it.
+     * Options are read by position: index 0 fills province, 1 fills city, 2 fills area and 3 fills
+     * street, and any beyond the fourth are ignored. Levels the list does not reach stay null, so
+     * with two options only province and city are set. A null or empty list leaves all eight level
+     * fields null, while location is still stored. Each option used must return non-null text,
+     * since toString is called on it.
      */
     public OpenLiteCardUserAddress(List<ICascaderOption> cascaderOptions, String location) {
         this.location = location;
-        if (cascaderOptions != null && !cascaderOptions.isEmpty()) {
+        int levelCount = cascaderOptions == null ? 0 : cascaderOptions.size();
+        if (levelCount >= 1) {
             this.province = cascaderOptions.get(0).getCascaderText().toString();
             this.provinceCode = cascaderOptions.get(0).getCascaderValue();
-            if (cascaderOptions.size() >= 2) {
-                this.city = cascaderOptions.get(1).getCascaderText().toString();
-                this.cityCode = cascaderOptions.get(1).getCascaderValue();
-                if (cascaderOptions.size() >= 3) {
-                    this.area = cascaderOptions.get(2).getCascaderText().toString();
-                    this.areaCode = cascaderOptions.get(2).getCascaderValue();
-                }
-            }
+        }
+        if (levelCount >= 2) {
+            this.city = cascaderOptions.get(1).getCascaderText().toString();
+            this.cityCode = cascaderOptions.get(1).getCascaderValue();
+        }
+        if (levelCount >= 3) {
+            this.area = cascaderOptions.get(2).getCascaderText().toString();
+            this.areaCode = cascaderOptions.get(2).getCascaderValue();
+        }
+        if (levelCount >= 4) {
+            this.street = cascaderOptions.get(3).getCascaderText().toString();
+            this.streetCode = cascaderOptions.get(3).getCascaderValue();
         }
     }
 
     /**
      * Reads in the same order writeToParcel writes: province, province code, city, city code,
-     * area, area code, location.
+     * area, area code, location, street, street code.
      */
     public OpenLiteCardUserAddress(Parcel source) {
         this.province = source.readString();
@@ -75,6 +85,8 @@
         this.area = source.readString();
         this.areaCode = source.readString();
         this.location = source.readString();
+        this.street = source.readString();
+        this.streetCode = source.readString();
     }
 
     @Override
@@ -110,6 +122,14 @@
         return this.provinceCode;
     }
 
+    public String getStreet() {
+        return this.street;
+    }
+
+    public String getStreetCode() {
+        return this.streetCode;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -136,29 +156,42 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setStreetCode(String streetCode) {
+        this.streetCode = streetCode;
     }
 
     public List<ICascaderOption> transformToCascaderOptions() {
         List<ICascaderOption> options = new ArrayList<>();
         // Stops at the first level whose name or code is empty, so a gap hides all deeper levels.
-        // For example, province and city set with area missing yields two options, and a missing
-        // city yields one option even if area is set.
-        if (TextUtils.isEmpty(this.province) || TextUtils.isEmpty(this.provinceCode)) {
-            return options;
+        // For example, all levels but street set yields three options, and a missing city yields
+        // one option even if area and street are set.
+        if (appendLevel(options, this.province, this.provinceCode)
+                && appendLevel(options, this.city, this.cityCode)
+                && appendLevel(options, this.area, this.areaCode)) {
+            appendLevel(options, this.street, this.streetCode);
+        }
+        return options;
+    }
+
+    /**
+     * Adds one level to options and returns true, or adds nothing and returns false if its name or
+     * code is empty.
+     */
+    private static boolean appendLevel(List<ICascaderOption> options, String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
         }
         // The code goes in as label and the name as value because HpBaseAddress returns value as
         // its text and label as its value. Each option therefore shows the name and carries the
         // code.
-        options.add(new HpBaseAddress(this.provinceCode, this.province));
-        if (TextUtils.isEmpty(this.city) || TextUtils.isEmpty(this.cityCode)) {
-            return options;
-        }
-        options.add(new HpBaseAddress(this.cityCode, this.city));
-        if (TextUtils.isEmpty(this.area) || TextUtils.isEmpty(this.areaCode)) {
-            return options;
-        }
-        options.add(new HpBaseAddress(this.areaCode, this.area));
-        return options;
+        options.add(new HpBaseAddress(code, name));
+        return true;
     }
 
     @Override
@@ -170,5 +203,7 @@
         dest.writeString(this.area);
         dest.writeString(this.areaCode);
         dest.writeString(this.location);
+        dest.writeString(this.street);
+        dest.writeString(this.streetCode);
     }
 }
